An export type is a plain constant today, so code that needs to know what kind of export it has must compare against individual constants and keep that list correct itself. The type should be able to say whether it exports content differences, whether it exports images and binary files, whether it works between two versions, and whether it works from the last export. The documentation of the second version and of the content diff type should also say which export types they matter for. Existing constants, their order and existing calls must keep working unchanged.

The Type enum ends at IMAGES_BINARY_FILES_SINCE_LAST_EXPORT and closes straight after it, with no behaviour of its own. The constant names encode two independent facts: what is exported, content or images and binary files, and over what span, everything, two versions, or since the last export. Those facts live only in the names and the comments, so a program holding a Type cannot ask about either of them.

The cost already shows in JobManagerImpl, which works out whether an export is a content diff by comparing the type with CONTENT_DIFFS_BETWEEN_TWO_VERSIONS and CONTENT_DIFFS_SINCE_LAST_EXPORT, and passes a ContentDiffType on only when that holds. That is knowledge about Type sitting in a caller. Anyone who wants to decide, for instance, whether to ask for a second version has to write a similar comparison, and it is easy to remember the content constant and forget the images one.

I put the answers on Type itself, as four boolean methods: isContentDiff, isImagesAndBinaryFiles, isBetweenTwoVersions and isSinceLastExport. Questions on Export would be the other obvious home, but ExportImpl implements that interface, so new abstract methods there would stop it compiling. They would also help too late: the type is chosen and handed to JobManager.createExport before any Export object exists. A method on the enum serves both moments, since an existing export can be asked through getType().

Inside the methods I use plain identity comparisons. Passing flags through an enum constructor would force every new constant to declare its nature, which is attractive, but it means rewriting each constant's declaration for six values that rarely change. The drawback of comparisons is that a constant added later answers false everywhere until someone updates the methods. I accept that, because the methods sit directly below the constants, where whoever adds one will probably see them.

Take IMAGES_BINARY_FILES_BETWEEN_TWO_VERSIONS. Today the comparison in JobManagerImpl gives false for it, and nothing on the type says that it still spans two versions. With the methods, isContentDiff is false, isImagesAndBinaryFiles is true, isBetweenTwoVersions is true and isSinceLastExport is false. For CONTENT_DIFFS_SINCE_LAST_EXPORT the same four questions give true, false, false and true. ALL answers false to all four, which is right for a full content export, and ALL_IMAGES_AND_BINARY_FILES answers true only to the images question.

Two pieces of documentation become easier to state precisely, and I want them to point at the methods instead of listing constants again. getSecondVersionInfo speaks of differences between two versions without saying which types that means, so it can refer to isBetweenTwoVersions. ContentDiffType says only that it describes the available kinds of diff, and the CONTENTDIFF_TYPE key has no explanation at all. Both can say that they matter only where isContentDiff is true, which matches how the job manager treats the value.

Compatibility is simple as long as the constants stay put. Their names and order are untouched, so ordinal, compareTo and comparisons with == give what they give now, and no implementing class has to change. I leave the comparison in JobManagerImpl alone; it agrees with isContentDiff and can move over separately. One thing to watch when it does: comparing a null type with == quietly yields false, whereas calling a method on it throws a NullPointerException, so whoever switches should first check whether a null type can reach that point.

A test should go through every constant and pin all four answers, rather than sample a few. It is also worth asserting two rules over Type.values(): no type is both a content diff and an images export, and no type is both between two versions and since the last export. Those checks would catch a constant placed in the wrong method. A missing one needs the explicit table, because false is also the legitimate answer for ALL.

@@ -60,7 +60,8 @@
 	
 	/**
 	   * Base export based on differences between two versions.
-	   * This is the second version to be used for export.
+	   * This is the second version to be used for export. It only matters for an export
+	   * whose type answers true to {@link Type#isBetweenTwoVersions()}.
 	   * @return second version info
 	   */
 	public VersionInfo getSecondVersionInfo();
@@ -146,10 +147,47 @@
 		     * Image and binary counterpart of CONTENT_DIFFS_SINCE_LAST_EXPORT.
 		     */
 		    IMAGES_BINARY_FILES_SINCE_LAST_EXPORT;
+
+		    /**
+		     * @return true if only differences in the catalog content are exported, either between
+		     * two versions or since the last export
+		     */
+		    public boolean isContentDiff() {
+		    	return this == CONTENT_DIFFS_BETWEEN_TWO_VERSIONS
+		    		|| this == CONTENT_DIFFS_SINCE_LAST_EXPORT;
+		    }
+
+		    /**
+		     * @return true if images and binary files are exported instead of catalog content
+		     */
+		    public boolean isImagesAndBinaryFiles() {
+		    	return this == ALL_IMAGES_AND_BINARY_FILES
+		    		|| this == IMAGES_BINARY_FILES_BETWEEN_TWO_VERSIONS
+		    		|| this == IMAGES_BINARY_FILES_SINCE_LAST_EXPORT;
+		    }
+
+		    /**
+		     * @return true if the export covers what changed between two given versions; false for
+		     * ALL and ALL_IMAGES_AND_BINARY_FILES, which export everything
+		     */
+		    public boolean isBetweenTwoVersions() {
+		    	return this == CONTENT_DIFFS_BETWEEN_TWO_VERSIONS
+		    		|| this == IMAGES_BINARY_FILES_BETWEEN_TWO_VERSIONS;
+		    }
+
+		    /**
+		     * @return true if the export covers what changed since the last export; false for
+		     * ALL and ALL_IMAGES_AND_BINARY_FILES, which export everything
+		     */
+		    public boolean isSinceLastExport() {
+		    	return this == CONTENT_DIFFS_SINCE_LAST_EXPORT
+		    		|| this == IMAGES_BINARY_FILES_SINCE_LAST_EXPORT;
+		    }
 		};	
 		
 		/** An enum holding information about the different types of diffs
-		 * available.
+		 * available. It only matters for an export whose type answers true to
+		 * {@link Type#isContentDiff()}.
 		 */
 		public enum ContentDiffType {
 			/**
@@ -187,6 +225,10 @@
 			 * when exporting differences between two versions.
 			 */
 			SELECTION, APPROVER_USER, FIRST_VERSION, SECOND_VERSION, 
+			/**
+			 * The CONTENTDIFF_TYPE value is a ContentDiffType. It only matters for an export
+			 * whose type answers true to {@link Type#isContentDiff()}.
+			 */
 			CONTENTDIFF_TYPE, DOCSTOREPATH_TO_SCRIPT;
 		}
 }
